The enum code check runs every listed enum inside one loop in a single test. When one enum fails, for example because its fromValue trims padding, the loop stops there. Every enum after it in the list goes unchecked, and the report names only the one test method. A maintainer fixing one generated enum cannot see whether others are broken too. Each listed enum should be checked and reported on its own, under its own name, so one failure does not hide the rest. The checks themselves should stay exactly as strict as they are now.

Today the test method `fromValueAcceptsEachValueAndRejectsPaddedUnknownAndNull` is a plain `@Test`. It walks the `ENUMS` array in one `for` loop. For each type it looks up `value()`, round-trips every constant through `fromValue`, and expects padded codes, `"?"` and null to be rejected. Each assertion throws on failure, and so does `getMethod` when a type lacks a method. The first problem in any enum therefore ends the whole method. The JUnit report shows one red test whose message names the type, but it says nothing about the types that were never reached.

The cause is structural rather than a flaw in any single check. The array is a growing list of generated enums across several packages, and the file's own comments expect types to be added over time. A regeneration that changes how fromValue handles whitespace would probably break many of them at once. With one loop, the maintainer fixes one type, reruns, finds the next, and repeats. That is the gap I want to close.

JUnit Jupiter already offers the tool for this in the same `org.junit.jupiter.api` package the file imports from: `@TestFactory` returning a `Stream<DynamicTest>`. I map `Arrays.stream(ENUMS)` to one `dynamicTest` per type and use `type.getName()` as the display name. The body of the old loop moves unchanged into a private static `checkCodes(Class<?>)` that declares `throws Throwable`. That fits because `dynamicTest` takes an `Executable`, whose `execute` may throw anything. The existing `fromValue` helper, which unwraps `InvocationTargetException`, is reused as is.

I considered a `@ParameterizedTest` with a `@MethodSource` instead. That needs the separate `junit-jupiter-params` artifact, which the file does not use and which I cannot assume is on the test classpath. Another option keeps the single `@Test` and wraps each type in `assertAll`. That reports all failures, but still as one test, and the nested executables complicate the failure messages. Dynamic tests keep the per-type structure visible in any runner, so I take that route.

Nothing about the checks changes. The same assertions run with the same messages (`type + " " + code` and so on), in the same order within a type. `Arrays.stream` keeps the order of the array, so types still run in the listed order. The stream is lazy, but JUnit consumes it fully, so every type yields a test. Display names may repeat in principle, since JUnit does not require them to be unique; here they are fully qualified names, so they do not. Nested enums show with `$` separators, such as `ProponowanaPomoc$Plan$JednostkaCzasu`. That is acceptable for a display name and matches what `type.toString()` already prints in the messages.

Some comments have to follow. The header comment should say that each enum runs as its own dynamic test. The comment on `ENUMS` currently says a type lacking a method makes "the test" error. That becomes "the dynamic test for that type errors while the other types are still checked", because `getMethod` now throws inside that type's executable only. The `Test` import goes away since nothing uses it any more. `DynamicTest`, `TestFactory`, the static `dynamicTest`, `Arrays` and `Stream` come in.

For an example, suppose the first listed `Plec` enum had a `fromValue` that trimmed its argument. Today the padded-code `assertThrows` fails on that type. The method ends there, and every enum listed after it is never exercised. After the change, the dynamic test named after that `Plec` class fails with the same message. Each later type, such as `PrzyczynyBrakuLeczenia` or the `ixranix` dictionary enums, still gets its own passing or failing test. When all enums are correct, the outcome is unchanged apart from the report: one green test per listed type instead of a single green test.

A check of the result should confirm that the runner discovers one dynamic test per entry in `ENUMS`. It should also confirm that a deliberately broken enum fails only its own entry. The existing assertions need no new cases, because none of them are loosened or dropped.

@@ -4,24 +4,30 @@
  * which must return the same constant. It then checks that the code with a leading or trailing
  * space, the text "?" and null are each rejected with a runtime exception. Because calls go by
  * method name, each listed enum must declare a public value() that returns String and a public
- * static fromValue(String).
+ * static fromValue(String). Each enum runs as its own dynamic test, so a failure in one enum is
+ * reported under that enum's name and does not stop the other enums from being checked.
  */
 package pl.gov.du;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class EnumCodesTest {
 
     /**
      * Classes checked by the test; each must be an enum. A nested enum such as Plan.JednostkaCzasu
      * is listed by its dotted name. A type added here that lacks either method makes getMethod
-     * throw NoSuchMethodException, and the test errors.
+     * throw NoSuchMethodException, and the dynamic test for that type errors while the other types
+     * are still checked.
      */
     private static final Class<?>[] ENUMS = {
         pl.gov.du.r2021r2.poz893.wywiad.wspolne.InformacjeOZglaszajacymProblemUrzad.class,
@@ -81,27 +87,33 @@
         }
     }
 
-    @Test
-    void fromValueAcceptsEachValueAndRejectsPaddedUnknownAndNull() throws Throwable {
-        for (Class<?> type : ENUMS) {
-            Method value = type.getMethod("value");
-            for (Object constant : type.getEnumConstants()) {
-                // Throws ClassCastException if value() does not return a String.
-                String code = (String) value.invoke(constant);
-                // assertSame compares identity, which is exact for enum constants because each is
-                // a single instance.
-                assertSame(constant, fromValue(type, code), type + " " + code);
-                // Requires fromValue to reject padding rather than trim it. Any RuntimeException
-                // passes, including IllegalArgumentException.
-                assertThrows(RuntimeException.class, () -> fromValue(type, " " + code), type + " ' " + code + "'");
-                assertThrows(RuntimeException.class, () -> fromValue(type, code + " "), type + " '" + code + " '");
-            }
-            // Assumes "?" is not a code of any listed enum.
-            assertThrows(RuntimeException.class, () -> fromValue(type, "?"), type.toString());
-            // Null passes whether it is rejected as NullPointerException or as
-            // IllegalArgumentException, because both are RuntimeException subclasses.
-            assertThrows(RuntimeException.class, () -> fromValue(type, null), type.toString());
+    /**
+     * Produces one dynamic test per listed enum, named by its class name, so each enum passes or
+     * fails on its own and the listed order is kept.
+     */
+    @TestFactory
+    Stream<DynamicTest> fromValueAcceptsEachValueAndRejectsPaddedUnknownAndNull() {
+        return Arrays.stream(ENUMS).map(type -> dynamicTest(type.getName(), () -> checkCodes(type)));
+    }
+
+    private static void checkCodes(Class<?> type) throws Throwable {
+        Method value = type.getMethod("value");
+        for (Object constant : type.getEnumConstants()) {
+            // Throws ClassCastException if value() does not return a String.
+            String code = (String) value.invoke(constant);
+            // assertSame compares identity, which is exact for enum constants because each is
+            // a single instance.
+            assertSame(constant, fromValue(type, code), type + " " + code);
+            // Requires fromValue to reject padding rather than trim it. Any RuntimeException
+            // passes, including IllegalArgumentException.
+            assertThrows(RuntimeException.class, () -> fromValue(type, " " + code), type + " ' " + code + "'");
+            assertThrows(RuntimeException.class, () -> fromValue(type, code + " "), type + " '" + code + " '");
         }
+        // Assumes "?" is not a code of any listed enum.
+        assertThrows(RuntimeException.class, () -> fromValue(type, "?"), type.toString());
+        // Null passes whether it is rejected as NullPointerException or as
+        // IllegalArgumentException, because both are RuntimeException subclasses.
+        assertThrows(RuntimeException.class, () -> fromValue(type, null), type.toString());
     }
 
 }
